When a tournament entry turns up in a log message or a debugger, it shows only a class name and a hash, so nobody can tell which entry it is or which values the server left out. Printing an entry should show its contents under the names used in the response, with a missing value clearly distinguishable from an empty one. Stored values must stay as they are.

The class holds one decoded tournament entry and does not describe itself. Anything that concatenates an instance into a message falls back to the version inherited from Object, which is the class name, an at sign and a hash. That matters here because absent keys leave nulls without complaint, so a misnamed or dropped key produces an entry that looks healthy until it is displayed. The tournament fragment appends a suffix directly to the winner prize, so an entry without that key shows the word null in front of the suffix, and printing the model gives no hint why.

I want the entry to describe itself through toString, because that serves log calls, string concatenation and debuggers alike without any caller having to learn a new method. Logging from inside the setters looks tempting, but Gson normally fills fields by reflection, so those messages would most likely never appear for decoded data. Logging from the getters would repeat on every row bind and drown the useful part. A description that is built only when somebody asks for it avoids both problems.

The labels should be the JSON keys and not the Java field names. The usual question is whether the response matches what the class expects, and with the keys in the text the two can be compared directly. The cost is that each key is now spelled a second time, so a future rename has to touch both spots; the header comment should mention the link. Values go in double quotes and null goes without them. That separates three cases that plain concatenation blurs: an absent value, an empty string, and the literal text null sent by the server.

Take an entry whose ID is "12", whose start time is an empty string and whose winner prize is absent. Today it prints as the qualified class name plus a hash. Afterwards the text starts with TournamentList{TournamentID="12", contains TournamentWinnerPrize=null and ends with TournamentStartTime=""}. An entry with nothing set prints all seven keys with null, which is exactly the picture a completely mismatched response should give. A key sent with an explicit JSON null looks the same as an absent one, because the field holds null either way, so the comment should not claim to tell them apart.

Quotes or line breaks inside a value are printed as they are; this text is for people to read, not to be parsed. The getters and setters do not change, so displayed text and stored values stay the same. The one visible difference is for code that already prints an instance. A test should pin the full text for a populated entry, the unquoted null for an unset prize, the empty quotes for an empty start time, and that each printed key equals the one Gson reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament entry as Gson decodes it from a JSON object, with each String field bound
  * to its key by @SerializedName. An instance is a single entry, not a collection. Fee, prize, date
- * and start time all stay raw text, and absent keys leave nulls.
+ * and start time all stay raw text, and absent keys leave nulls. toString repeats the JSON keys,
+ * so a key changed in an annotation has to be changed there too.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.gameDetails;
 
@@ -105,5 +106,32 @@
         this.tournamentStartTime = tournamentStartTime;
     }
 
+    /**
+     * Describes the entry for log messages, labelled with the JSON keys so it can be compared with
+     * the response. Not meant for display or parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TournamentList{");
+        appendValue(text, "TournamentID", tournamentID).append(", ");
+        appendValue(text, "TournamentTitle", tournamentTitle).append(", ");
+        appendValue(text, "TournamentDate", tournamentDate).append(", ");
+        appendValue(text, "TournamentLogo", tournamentLogo).append(", ");
+        appendValue(text, "TournamentEntryFees", tournamentEntryFees).append(", ");
+        appendValue(text, "TournamentWinnerPrize", tournamentWinnerPrize).append(", ");
+        appendValue(text, "TournamentStartTime", tournamentStartTime);
+        return text.append('}').toString();
+    }
 
+    /**
+     * Quotes every value except null, so a missing value differs from an empty string and from
+     * the text "null".
+     */
+    private static StringBuilder appendValue(StringBuilder text, String key, String value) {
+        text.append(key).append('=');
+        if (value == null) {
+            return text.append("null");
+        }
+        return text.append('"').append(value).append('"');
+    }
 }
